Only one read of the alerts table can be limited to a single sender: the list of that sender's active alerts. The most recent active alert, the lists by status, emergency type and date, and the clearing of completed alerts all work across every sender. A screen about one person can therefore pick up somebody else's emergency, and clearing one person's finished alerts wipes everyone's. Offer each of these for one chosen sender as well, plus that sender's complete alert list. Everything that exists today must keep its signature and its results.

The table carries a senderId column, and getActiveAlertsBySender already filters on it, so the idea of one person's alerts is part of this DAO. The neighbouring methods do not follow it. getMostRecentActiveAlert filters on status alone, getAlertsByStatus and getAlertsByEmergencyType on their one column, getAlertsAfterDate on timestamp, and archiveCompletedAlerts deletes by status alone. Whoever raised an alert plays no part in any of those.

For the list reads a caller can work around this by filtering the emitted list, at the cost of loading rows it throws away. For the most recent active alert there is no workaround on the result, because LIMIT 1 has already discarded everything but one row. Suppose sender s1 has an unfinished alert A1 with timestamp 1000 and sender s2 has an unfinished alert B1 with timestamp 2000. Calling getMostRecentActiveAlert() returns B1. A caller interested in s1 sees a row from the wrong sender, and dropping it leaves nothing, although A1 is still open. With the sender condition inside the WHERE clause, the same data gives A1 for s1 and B1 for s2.

The delete is the more serious case, since it cannot be filtered afterwards at all. Say A2 from s1 is RESOLVED and B2 from s2 is CANCELLED. archiveCompletedAlerts() removes both, because both statuses are in its default list. The sender-scoped form, called for s1, removes A2 and leaves B2 in place. It also leaves A1 alone, because an unfinished status still fails the IN test. Both conditions have to hold for a row to go.

I considered adding an optional senderId parameter to the existing methods, with a clause that lets null mean everybody. It would save some declarations, but it changes the signature of abstract methods that other code probably calls or fakes in tests, and any Java caller would stop compiling because Kotlin defaults do not help it there. For the delete it is also an unpleasant contract: a null that slips in by accident would widen the operation to the whole table. Separate methods with a non-null senderId avoid both problems and match how getActiveAlertsBySender is already declared.

For the shape of each new method I copy its counterpart. The lists return LiveData and order by timestamp descending, the most recent alert is a suspend function returning a nullable Alert, and the archive is a suspend function with no result. The two that depend on final statuses keep the finalStatuses parameter with the same default of RESOLVED and CANCELLED, placed after senderId, so a caller can normally pass just the sender. I put senderId first everywhere, so that the argument that sets the scope is always in the same position.

The complete list for one sender is the one read with no existing counterpart. It belongs here because the status, type and date variants are all narrowings of it, and without it a history view for one person would have to stitch several lists together. It includes finished alerts, which is exactly where it differs from getActiveAlertsBySender, and its comment should say so.

There are a few edge cases. An unknown sender gives an empty list, a null most recent alert, or a delete that touches no rows, and none of these is an error. The date variant keeps the inclusive comparison, so an alert from s1 stamped exactly at fromDate is in the list. It also inherits the meaning of timestamp: the comment on the status update that follows says a status change overwrites it, so an old alert that was recently updated counts as recent. I state that in the comment of the new method instead of altering it, because the existing date query behaves the same way.

Room tracks invalidation per table, not per row. A LiveData scoped to s1 therefore runs again when only an alert from s2 changes, and it can emit a list with the same contents. That is harmless, but it surprises people who expect silence, so it gets a sentence too. An index on senderId might help if the table grows large, but it would be a schema change with a migration, and I leave it out.

The file's opening comment needs a matching addition. Once both forms exist, the likely mistake is picking the wide one by habit, so it should say plainly which methods cover every sender. Nothing else has to change, since AppDatabase only exposes the DAO through alertDao() and no entity or column is touched.

Tests should run against an in-memory database holding two senders with interleaved timestamps. They should pin that the most recent active alert for s1 is A1 even though B1 is newer, that each scoped list holds only the requested sender in newest-first order, that the date bound stays inclusive, and that archiving for s1 leaves the finished alert of s2 in the table. One more case should confirm that archiveCompletedAlerts() without a sender still clears both.

@@ -2,7 +2,9 @@
  * Room access to the alerts table. Writes are suspend functions. Most reads return LiveData that
  * emits again when the table changes, and the Sync variants return one snapshot to coroutine
  * callers. Every list query orders newest first by timestamp, and the single-column updates find
- * their row by id.
+ * their row by id. Methods that take a senderId look at that sender's alerts alone. The other
+ * list, most-recent and archive methods cover every sender in the table, so code that is about one
+ * person should call the sender variant.
  */
 package com.melvetix.safety.database.dao
 
@@ -46,10 +48,27 @@
     suspend fun getAlertByIdSync(alertId: String): Alert?
     
     /**
+     * Every alert from one sender, finished ones included. Room watches the whole table, so this
+     * LiveData can emit again with the same contents when only another sender's alerts change.
+     */
+    @Query("SELECT * FROM alerts WHERE senderId = :senderId ORDER BY timestamp DESC")
+    fun getAlertsBySender(senderId: String): LiveData<List<Alert>>
+    
+    /**
      * Most recent alert whose status is not one of the final statuses (Resolved/Cancelled).
      */
     @Query("SELECT * FROM alerts WHERE status NOT IN (:finalStatuses) ORDER BY timestamp DESC LIMIT 1")
     suspend fun getMostRecentActiveAlert(finalStatuses: List<AlertStatus> = listOf(AlertStatus.RESOLVED, AlertStatus.CANCELLED)): Alert?
+    
+    /**
+     * Most recent alert from one sender whose status is not one of the final statuses. Returns
+     * null when this sender has no such alert, even if other senders do.
+     */
+    @Query("SELECT * FROM alerts WHERE senderId = :senderId AND status NOT IN (:finalStatuses) ORDER BY timestamp DESC LIMIT 1")
+    suspend fun getMostRecentActiveAlertBySender(
+        senderId: String,
+        finalStatuses: List<AlertStatus> = listOf(AlertStatus.RESOLVED, AlertStatus.CANCELLED)
+    ): Alert?
     
     @Query("SELECT * FROM alerts WHERE senderId = :senderId AND status NOT IN ('RESOLVED', 'CANCELLED') ORDER BY timestamp DESC")
     fun getActiveAlertsBySender(senderId: String): LiveData<List<Alert>>
@@ -57,8 +76,20 @@
     @Query("SELECT * FROM alerts WHERE status = :status ORDER BY timestamp DESC")
     fun getAlertsByStatus(status: AlertStatus): LiveData<List<Alert>>
     
+    /**
+     * Alerts from one sender that currently have the given status.
+     */
+    @Query("SELECT * FROM alerts WHERE senderId = :senderId AND status = :status ORDER BY timestamp DESC")
+    fun getAlertsByStatusAndSender(senderId: String, status: AlertStatus): LiveData<List<Alert>>
+    
     @Query("SELECT * FROM alerts WHERE emergencyType = :emergencyType ORDER BY timestamp DESC")
     fun getAlertsByEmergencyType(emergencyType: EmergencyType): LiveData<List<Alert>>
+    
+    /**
+     * Alerts of the given type from one sender, whatever their status.
+     */
+    @Query("SELECT * FROM alerts WHERE senderId = :senderId AND emergencyType = :emergencyType ORDER BY timestamp DESC")
+    fun getAlertsByEmergencyTypeAndSender(senderId: String, emergencyType: EmergencyType): LiveData<List<Alert>>
     
     /**
      * DateConverter turns fromDate into milliseconds, so the bound is inclusive to the
@@ -66,6 +97,13 @@
      */
     @Query("SELECT * FROM alerts WHERE timestamp >= :fromDate ORDER BY timestamp DESC")
     fun getAlertsAfterDate(fromDate: Date): LiveData<List<Alert>>
+    
+    /**
+     * Alerts from one sender with a timestamp at or after fromDate. Updates reset timestamp, so
+     * an older alert that was changed since fromDate is included.
+     */
+    @Query("SELECT * FROM alerts WHERE senderId = :senderId AND timestamp >= :fromDate ORDER BY timestamp DESC")
+    fun getAlertsAfterDateBySender(senderId: String, fromDate: Date): LiveData<List<Alert>>
     
     /**
      * Also overwrites timestamp with the update time, so a status change moves the alert to the
@@ -86,4 +124,14 @@
      */
     @Query("DELETE FROM alerts WHERE status IN (:finalStatuses)")
     suspend fun archiveCompletedAlerts(finalStatuses: List<AlertStatus> = listOf(AlertStatus.RESOLVED, AlertStatus.CANCELLED))
+
+    /**
+     * Removes only this sender's alerts that have reached one of the final statuses. Finished
+     * alerts from other senders stay in the table.
+     */
+    @Query("DELETE FROM alerts WHERE senderId = :senderId AND status IN (:finalStatuses)")
+    suspend fun archiveCompletedAlertsBySender(
+        senderId: String,
+        finalStatuses: List<AlertStatus> = listOf(AlertStatus.RESOLVED, AlertStatus.CANCELLED)
+    )
 }
